An edit screen for the duty watermark can get the edit list and write it back, but it cannot ask whether the user has changed anything. The only way to find out is to write the list back, which overwrites the watermark's values. A screen needs this answer to warn before discarding input, or to skip a pointless save.

Let callers ask whether an edit list differs from the watermark's current values, without altering either. Every row counts, including text whose switch is off. Text that was never set and empty text count as the same. Writing the list back must work as it does today.

The bean offers two operations around editing. `toWaterMarkEditBeanList` builds a list of five entries from the current values, and `fromEditListToWaterMarkBean` takes such a list and assigns its values to the bean. The second one returns nothing, so a caller that holds a list after the user leaves the screen has no way to learn whether it matches the bean. An attempt to find out by writing it back destroys the values it wants to compare with. For attestation, for example, `attestation = bean.isOpen` runs whether or not the two were already equal.

The comparison belongs in this class because the meaning of each entry is its position. The header says that both title rows use `SWITCH_NAME`, so only the index tells the big title from the small one. If a screen did the comparison itself, it would have to repeat that mapping and would go wrong quietly whenever the mapping changed. I therefore add a public `hasEdits` next to the read-back function, with the same index cases, and state in the header that both functions depend on the order.

One alternative is to have the read-back function record whether it changed something. That answers too late for a discard prompt, because the bean has been overwritten by then. It is also awkward because the duty view binding has a change handler for this bean, so a trial write could probably disturb what is on screen. It would need a stored flag as well, and the class is looked up by watermark mode elsewhere, which suggests that instances may be restored from saved data. A function that only compares adds no field and avoids all of this.

Another alternative is to build a second list from the bean and compare the two lists. That needs a `Context` just to answer a yes-or-no question, and it relies on the entry classes defining equality by value, which would still have to be checked. Comparing `dateMode`, `detail` and `isOpen` directly needs neither.

Text needs one decision. `location`, `title` and `hint` can be null, while a text input that the user opens and confirms without typing probably yields an empty string. A plain comparison would report that as a change, although the user has entered nothing. I compare through a small private helper, `isTextEdited`, which treats null and the empty string as equal. A string of spaces still counts as a change, since I do not trim. One consequence is that a caller who skips the write-back on a false answer keeps null where writing back would have stored an empty string.

For the switch rows, both the text and the flag count. If the user changes the big title while its switch is off, nothing visible changes yet, but the new text would be stored and would appear once the switch is turned on. Losing it without a warning would be a surprise. The attestation row is different: only its flag is written back to the bean, so only its flag is compared.

Take a bean with `location` null, `showTitle` false and `attestation` false. If the list comes back with the third entry's `isOpen` set to true and everything else as it was, today's code can only apply it and report nothing. With the new function the answer is true, and `showTitle` is still false afterwards. If instead the only difference is that the second entry's `detail` is an empty string, the answer is false. If only the fifth entry's `isOpen` is true, the loop passes the first four rows and returns true at index 4.

List length follows the rules already documented for reading back. Entries beyond the fifth are ignored, so they never count as a change, and missing entries leave their fields alone, so they do not count either. An empty list therefore gives false. An entry of the wrong type fails on the cast, just as it does when the list is written back, unless an earlier row has already returned true. I keep that on purpose, because a silent false would hide a caller's mistake. The call must also come before the write-back, since afterwards the bean already holds the list's values, so I note this on the read-back function.

Tests should pin down that a freshly built list gives false, and that changing any single value gives true: the date mode, the location, either title's text, either title's switch, or attestation. They should also cover null against an empty string in all three text fields, a changed title whose switch is off, a short list and a list with a sixth entry. One more test should check that the bean's fields are untouched after a true answer, and that the answer turns false once the list has been applied.

@@ -1,8 +1,8 @@
 /*
  * Holds the duty watermark's fields and maps them to a five-entry edit list: date mode, location,
  * a big title and a small title that each have a show switch, then attestation. Both title rows
- * use SWITCH_NAME mode, so only their position tells them apart. fromEditListToWaterMarkBean reads
- * the list back by index, so the caller must return it in the same order.
+ * use SWITCH_NAME mode, so only their position tells them apart. fromEditListToWaterMarkBean and
+ * hasEdits both read the list by index, so the caller must return it in the same order.
  */
 package com.vallelia.watermark.camera.bean
 
@@ -24,6 +24,10 @@
     var showTitle = false
     var showHint = false
 
+    /**
+     * The entries start with the current values. Pass the list to hasEdits to find out whether
+     * the user has changed any of them since.
+     */
     override fun toWaterMarkEditBeanList(context: Context): LinkedList<WaterMarkEditBaseBean> {
         val list = LinkedList<WaterMarkEditBaseBean>()
         for (i in 0 until 5){
@@ -54,6 +58,8 @@
     /**
      * Index 4 is matched explicitly here, so entries beyond the fifth are ignored. Fewer entries
      * leave the remaining fields as they were, and a reordered list throws ClassCastException.
+     * Call hasEdits before this function, because afterwards the bean already holds the values
+     * of the list.
      */
     override fun fromEditListToWaterMarkBean(list: LinkedList<WaterMarkEditBaseBean>) {
         for (i in 0 until list.size){
@@ -84,4 +90,49 @@
         }
     }
 
+    /**
+     * Whether the list holds values that differ from this bean. Neither of them is modified.
+     * Indexes are treated as in fromEditListToWaterMarkBean: missing and extra entries do not
+     * count as edits. A title counts even while its switch is off, because its text is kept.
+     */
+    fun hasEdits(list: LinkedList<WaterMarkEditBaseBean>): Boolean {
+        for (i in 0 until list.size){
+            val edited = when(i){
+                0 -> {
+                    val bean = list[i] as WaterMarkEditSelectDateBean
+                    bean.dateMode != dateMode
+                }
+                1 -> {
+                    val bean = list[i] as WaterMarkEditSelectTextBean
+                    isTextEdited(location, bean.detail)
+                }
+                2 -> {
+                    val bean = list[i] as WaterMarkEditSelectSwitchBean
+                    isTextEdited(title, bean.detail) || bean.isOpen != showTitle
+                }
+                3 -> {
+                    val bean = list[i] as WaterMarkEditSelectSwitchBean
+                    isTextEdited(hint, bean.detail) || bean.isOpen != showHint
+                }
+                4 -> {
+                    // The text of this row is a fixed hint, so only the switch can be edited.
+                    val bean = list[i] as WaterMarkEditSelectSwitchBean
+                    bean.isOpen != attestation
+                }
+                else -> false
+            }
+            if (edited){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Text that was never set and empty text are the same to the user.
+     */
+    private fun isTextEdited(current: String?, edited: String?): Boolean {
+        return current.orEmpty() != edited.orEmpty()
+    }
+
 }
